In F2FCreatePresenter, getLocation both sends the location request and spells out, in a callback class nested inside the call, what happens on success and on failure. The one-line request is hard to find, and the failure branch has to reach the view through a qualified outer reference. The view, coordinator and PIN handler are also declared as if they could be swapped later, although they are set up once. Please separate asking for a location from handling the answer, and make those three references fixed. The comments should match. Behaviour must stay exactly the same.

The presenter's getLocation does a small job in a long way. It gets LocationManager2 with the view cast to Context and calls requestLocation with an anonymous LocationResultAdapter. The two overrides inside that argument hold the rules that matter: an error goes to the view, and a result goes into the coordinator. The request itself is a single chained call, but a reader has to get through both overrides to see where it ends.

The nesting has a cost in the code as well. The error override writes F2FCreatePresenter.this.view to reach a field, while the result override a few lines further down uses plain requestCoordinator for the same kind of access. Both are legal and both read a field of the enclosing presenter, so the difference tells the reader nothing. It only makes one branch look as if it needs special treatment.

The constructor comment shows the same awkwardness. It says the coordinator holds 0 for both coordinates until "the callback below" stores them, because the callback has no name to refer to. In a class made mostly of forwarding methods, "below" is a poor pointer. The class header likewise says that coordinates get stored, but not which part stores them, and it leaves out the error path altogether.

I give the callback a name and move it out of the call. A private inner class, LocationReceiver, extends LocationResultAdapter and carries the two overrides with the same signatures and the same calls. getLocation then reads as what it is: get the manager, request a location, hand over a new LocationReceiver. Both comments can name the class, and the header can say that it handles both outcomes.

I consider two other shapes. A lambda does not work, because the adapter is a class with two separate overrides, one of them protected. Keeping a single adapter in a field would also shorten the method, but it would share one callback object between requests, and whether LocationManager2 minds that is something I would have to check. Creating a new receiver on every call keeps the present arrangement, where each getLocation call evaluates its own new expression, so that question never comes up.

The class has to be an inner class and not a static nested one. It needs the presenter's view and coordinator, and a static version would need them passed in and stored a second time, which adds state to a change meant to remove clutter. As an inner class it can use view and requestCoordinator by their simple names. The one thing that could interfere is an inherited accessible field called view in LocationResultAdapter. That is very unlikely, and compiling against the adapter is the check I would make.

The three private fields go with this. The constructor assigns view, requestCoordinator and pinHandler before it calls start, and each is meant to last as long as the presenter. Declaring them final states that, and it matters most for the receiver, which reads view and requestCoordinator whenever the location answer arrives, probably some time after the request. With final fields a reader knows those are the same objects that existed when the request went out. The assignment order stays as it is, so a helper whose constructor calls back into the presenter would find the same fields set as today.

Two inputs show that the outcome does not move. Take a KDLocation with latitude 31.2 and longitude 121.5. Today the anonymous adapter calls setLatitude with 31.2 and then setLongitude with 121.5 on the coordinator, and does nothing else. LocationReceiver makes the same two calls in the same order. Now take an error with some LocationErrorType, a code of 4 and a message "timeout". Today only the LocationErrorType reaches view.showLocationError, and the code and message are ignored. The new class passes on the same value and ignores the same two, and neither version touches the coordinator on that path.

The cast to Context stays in getLocation, along with the comment warning that a view that is not a Context makes that line throw ClassCastException. It belongs to the request and not to the answer, so it has no place in the receiver, and moving it into the constructor would only change when the exception appears. F2FCreateGroupActivity builds the presenter with new F2FCreatePresenter(this), and that call compiles and behaves as before, since the constructor signature is untouched and the new class is private.

A test should capture the adapter given to requestLocation and drive both outcomes. Delivering 31.2 and 121.5 should leave exactly those values in the coordinator and make no error call on the view. Delivering an error should call showLocationError once with the same LocationErrorType and set no coordinates. It is also worth checking that building the presenter sends one request and that a further getLocation call sends another with a different receiver, because that is the property a shared field would have quietly changed.

@@ -1,10 +1,11 @@
 /*
  * Connects the face-to-face group screen to its helpers. The presenter builds an
  * F2FGroupCoordinator and an F2FPinHandler, and each of them reports back through this presenter,
- * which forwards the calls to the view. On construction it asks for a location, and the resulting
- * coordinates are stored in the coordinator for later requests. Key presses reach the view through
- * onPinKey. The view sends a finished PIN to checkPin, which runs the weak-PIN filter and then
- * prepares the session. The view later calls enterGroup, or abortAndClose to leave.
+ * which forwards the calls to the view. On construction it asks for a location. LocationReceiver
+ * takes the answer: it stores the coordinates in the coordinator for later requests, or passes the
+ * error to the view. Key presses reach the view through onPinKey. The view sends a finished PIN to
+ * checkPin, which runs the weak-PIN filter and then prepares the session. The view later calls
+ * enterGroup, or abortAndClose to leave.
  */
 package com.galvonex.ui.activity.f2fCreateGroup;
 
@@ -24,15 +25,15 @@
 import java.util.List;
 
 public class F2FCreatePresenter implements F2FPresenterContract {
-    private F2FGroupCoordinator requestCoordinator;
-    private F2FCreateView view;
-    private F2FPinHandler pinHandler;
+    private final F2FGroupCoordinator requestCoordinator;
+    private final F2FCreateView view;
+    private final F2FPinHandler pinHandler;
 
     public F2FCreatePresenter(F2FCreateView view) {
         this.view = view;
         requestCoordinator = new F2FGroupCoordinator(this);
         pinHandler = new F2FPinHandler(this);
-        // Location is requested as soon as the presenter is built. Until the callback below stores
+        // Location is requested as soon as the presenter is built. Until LocationReceiver stores
         // coordinates, the coordinator holds 0 for both, and its prepare rejects that as no
         // location.
         this.start();
@@ -152,19 +153,26 @@
         // The view is cast to Context, so the view implementation must be a Context, or this line
         // throws ClassCastException.
         LocationManager2.getInstance((Context) this.view)
-                .requestLocation(new LocationResultAdapter() {
-                    @Override
-                    public void onLocationError(@NonNull LocationType locationType, int i, @NonNull LocationErrorType locationErrorType, @Nullable String s) {
-                        F2FCreatePresenter.this.view.showLocationError(locationErrorType);
-                    }
+                .requestLocation(new LocationReceiver());
+    }
 
-                    @Override
-                    protected void onLocationResult(@NonNull LocationType locationType, @NonNull KDLocation kdLocation) {
-                        // Coordinates are only stored here and not pushed anywhere; prepare,
-                        // heartbeat, join and create read them when they run.
-                        requestCoordinator.setLatitude(kdLocation.getLatitude());
-                        requestCoordinator.setLongitude(kdLocation.getLongitude());
-                    }
-                });
+    /**
+     * Handles the answer to one location request: an error goes to the view, a result goes to the
+     * coordinator.
+     */
+    private class LocationReceiver extends LocationResultAdapter {
+        @Override
+        public void onLocationError(@NonNull LocationType locationType, int i,
+                                    @NonNull LocationErrorType locationErrorType, @Nullable String s) {
+            view.showLocationError(locationErrorType);
+        }
+
+        @Override
+        protected void onLocationResult(@NonNull LocationType locationType, @NonNull KDLocation kdLocation) {
+            // Coordinates are only stored here and not pushed anywhere; prepare, heartbeat, join
+            // and create read them when they run.
+            requestCoordinator.setLatitude(kdLocation.getLatitude());
+            requestCoordinator.setLongitude(kdLocation.getLongitude());
+        }
     }
 }
